The signing list shows empty parentheses after the company name when a signing's department holds only spaces, for example "Acme(   )". Stray spaces around the company name, department or signing number also show up as is, giving titles like "Acme( Sales )". A department that is missing altogether (null) crashes the row instead of being left out. Each row should read cleanly: surrounding whitespace dropped, including full-width spaces, and the parenthesised department shown only when it has visible text. This matters because users pick a signing from this list, and the rows should look the same whatever padding the data carries.

Today the adapter builds the row title by appending `getCompanyName()` and then, if `getDepartment().length() > 0`, appending the department wrapped in parentheses through `String.format("(%s)", ...)`. The number line takes the string resource `esigning_bill_select_signing_no` and replaces every "@no" with `getSigningNo()`. None of the three values is normalised, so the rows show whatever text the bean holds.

The length check is the flaw. It treats a department of "   " as present, because its length is 3, so the title becomes "Acme(   )". A department of " Sales " passes too and renders as "Acme( Sales )". The same raw text goes into the company name and into the template replacement, so padding there ends up in the list as well. If the department is null, `getDepartment().length()` throws and the row never renders. The beans probably come from a server response that the two signing menus filter and pass in as an `ArrayList`, and blank or padded fields from such a source are easy to get. Neither menu does any cleaning before building the adapter.

I want one small private helper that takes a field and returns it with leading and trailing whitespace removed, or an empty string when it is null. The title and number code then work on the cleaned values, and the department test becomes "non-empty after cleaning". Doing it in the adapter keeps the fix in the one place that decides how a row reads, and both menus get it without any change.

I could just call `String.trim()`, and that is what the code suggests at first. But `trim()` only strips characters up to U+0020. A full-width ideographic space (U+3000) is above that, so a department of "\u3000" would still pass as non-empty and give "Acme(\u3000)". Scanning inward from both ends with `Character.isWhitespace` covers U+3000 as well as the ordinary spaces, tabs and line breaks. It needs only the standard library and stays short. I considered checking `isEmpty()` on the trimmed value and leaving the rest raw, but then padded company names and signing numbers would still show their spaces. Cleaning all three fields the same way gives consistent rows.

Some examples with company name "Acme". With department "   ", the current lines give "Acme(   )" and the new lines give "Acme". With department " Sales ", the current lines give "Acme( Sales )" and the new lines give "Acme(Sales)". With department "Sales", both give "Acme(Sales)", so well-formed data renders exactly as before. With a null department the current code throws a NullPointerException from `length()`, and the new code shows just "Acme". For the number line, a signing number of " 1234 " currently goes into the template with its spaces, and after the change "1234" goes in.

Edge cases. Whitespace inside a value such as "Sales Dept" is kept, because only the ends are scanned. An all-whitespace value comes back as the empty string, because the two scans meet. A null company name used to append the four letters "null" through `StringBuilder.append`; with the helper it becomes empty, which is the better result for a display row. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it would survive. I accept that, since it is usually put in on purpose. The template replacement and the view-holder reuse stay as they are.

Besides the helper and the two binding spots, the file's header comment says the department appears "when there is one". That should now say it appears when it has visible text after trimming. The inline comment on the department check gives "Acme" with "Sales" and an empty department as its examples, and it should also mention the blank and padded cases so it matches the new condition.

A test should bind beans with departments of "", "   ", "\u3000", " Sales " and null, and assert the titles "Acme", "Acme", "Acme", "Acme(Sales)" and "Acme". It should also check that a padded signing number reaches the template without its spaces, and that "Sales Dept" keeps its inner space.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that shows each PaySigningBean as a title line and a signing-number line. The
- * title is the company name, with the department in parentheses when there is one. The number line
+ * title is the company name, with the department in parentheses when it has visible text. Leading
+ * and trailing whitespace (including full-width spaces) is dropped from the company name,
+ * department and number, and a missing value counts as empty. The number line
  * is a string resource template with the number filled in. Each inflated row caches its two
  * TextViews in a ViewTag stored as the view's tag.
  */
@@ -41,19 +43,44 @@
 
         PaySigningBean paySigningBean = getItem(position);
 
+        String companyName = clean(paySigningBean.getCompanyName());
+        String department = clean(paySigningBean.getDepartment());
+
         StringBuilder builder = new StringBuilder();
-        builder.append(paySigningBean.getCompanyName());
-        // The department is appended only when it is non-empty: "Acme" with "Sales" gives
-        // "Acme(Sales)", and with an empty department gives "Acme".
-        if (paySigningBean.getDepartment().length() > 0) {
-            builder.append(String.format("(%s)", paySigningBean.getDepartment()));
+        builder.append(companyName);
+        // The department is appended only when it has text after trimming: "Acme" with "Sales" or
+        // " Sales " gives "Acme(Sales)", and with an empty, all-blank or missing department gives
+        // "Acme".
+        if (department.length() > 0) {
+            builder.append(String.format("(%s)", department));
         }
         viewTag.textSigning.setText(builder.toString());
 
         String tpl = context.getString(R.string.esigning_bill_select_signing_no);
         // String.replace swaps every "@no" in the template for the bean's signing number.
-        viewTag.textSigningNo.setText(tpl.replace("@no", paySigningBean.getSigningNo()));
+        String signingNo = clean(paySigningBean.getSigningNo());
+        viewTag.textSigningNo.setText(tpl.replace("@no", signingNo));
         return convertView;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string when it is
+     * null. Character.isWhitespace is used instead of String.trim so full-width spaces are removed
+     * too, and a blank department does not show up as empty parentheses.
+     */
+    private String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
